The saved Benjamin Graham PDF opens with the calculator's title and goes straight into the figures. Nothing on the page says which stock or scenario it covers or when it was saved. The name the user types only goes into the file path, so a printed, renamed or forwarded report can't be told apart from another, and rates such as the bond yield go stale. Below the title, show the name as typed and the date and time of saving, in a form that reads the same everywhere. If the name is blank, show only the date and time.

The report starts with a centered heading taken from the benjamin_graham_intrinsic_value string, and the next thing written is the EPS heading with its value. The user has just been asked for a name, but as the class comment says, that name is only used to build the path with a ".pdf" suffix. The page itself is anonymous, and two reports saved for different stocks share the same opening.

The missing date matters as much as the missing name. The calculation rests on figures that move, the bond yield among them, so an intrinsic value without a date is hard to judge later. The file's modification time is a poor substitute, because copying or sending the file can change it. The page has to carry both facts itself, and both are already at hand when onNameEntered runs: the name is a parameter and the time is simply now.

I want these details directly under the title, before the first input, because they describe the whole report and not one figure. They should end with a separator, as the value blocks do, so the page keeps its rhythm. I could add headings such as "Name" and "Saved on", but every heading here comes from a string resource, and I have no existing resource for those words. Hard-coded English labels would break that habit. A name and a date explain themselves under a title, so plain body text is enough and nothing outside this class has to change.

The title could also absorb the name, as one longer centered heading. I prefer to leave the title exactly as it is: a long typed name would probably wrap awkwardly in heading type. A small private method, addReportDetails, keeps the one conditional part out of the otherwise straight run of writes in onNameEntered. It declares IOException and DocumentException, so a failure while writing the details leaves through the same route as a failure in any other line of the document.

The date format needs some thought. A short numeric date such as 03/04/2025 means different days to different readers, which defeats the purpose in a file meant to be passed around. The device's default locale could also produce month names or digits in a script that the PDF font may not contain; which font PdfHelper uses still has to be checked. I therefore fix the pattern to "d MMM yyyy, HH:mm" with Locale.ENGLISH, so the month is spelled out and the digits are Latin. The clock time is in the device's own time zone, which is what the person saving expects.

Take a user who types "Blue chip check" and confirms on 4 March 2025 at 14:05. Today the page shows the title and then the EPS heading. With the change it shows the title, "Blue chip check", "4 Mar 2025, 14:05", a separator, and then the EPS heading. If the user types only spaces, the trimmed label is empty, so the name line is skipped and the date line follows the title directly. A name with stray spaces around it is trimmed on the page only; the path is still built from the raw text, so file names don't shift.

A typed name may contain characters outside the PDF font, and those would probably be missing from the page. The fixed date format doesn't help there, but the date line still identifies the report, and changing fonts belongs in the PDF helper. The constructor keeps its single screen argument, because the storage permission callback creates this object with just that. The class comment lists what the document contains, so it has to mention the new block.

A test should read the text back from a saved file and pin down the order: title, name, date, then the EPS heading. A second case with a blank name should find the date and no name line. The date is best checked against the pattern under a default locale that isn't English, since that is where a careless format would show. It is also worth asserting that the name appears without the ".pdf" suffix, as the page is meant to show what was typed and not the file name.

@@ -1,9 +1,10 @@
 /*
  * Writes the Benjamin Graham inputs and result to a PDF after the user names it, then opens the
  * file. onNameEntered dismisses the dialog and builds the path from the name with a ".pdf" suffix.
- * It writes a centered title, then six heading, value and separator blocks read from the screen's
- * GrahamInputModel. It then closes the document and hands the file to PdfFileUtils.openPdf. Any
- * failure ends in a toast instead of the open.
+ * It writes a centered title, then a details block with the typed name and the time of saving, then
+ * six heading, value and separator blocks read from the screen's GrahamInputModel. A blank name is
+ * left out of the details block. It then closes the document and hands the file to
+ * PdfFileUtils.openPdf. Any failure ends in a toast instead of the open.
  */
 package app.calculator.benjamin;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PdfSaveCallback implements PdfHelper.PdfNameCallback {
+    // The month is spelled out so that day and month cannot be confused when the file is shared.
+    private static final String SAVED_AT_PATTERN = "d MMM yyyy, HH:mm";
+
     public final GrahamScreenState screen;
 
     public PdfSaveCallback(GrahamScreenState screen) {
@@ -48,6 +55,8 @@
         try {
             document = PdfHelper.createPdfDocument(context, filePath);
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.benjamin_graham_intrinsic_value));
+            // Placed before the figures, since the name and time apply to all of them.
+            addReportDetails(document, name, new Date());
             PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_ttm));
             PdfHelper.addBodyText(document, inputs.epsTtm.get());
             PdfHelper.addSeparatorLine(document);
@@ -86,4 +95,22 @@
         }
         AppUtils.showToast(context, message, duration);
     }
+
+    /**
+     * Writes what the report is about and when it was saved, closed by a separator like the blocks
+     * that follow. The name is the text typed in the dialog, not the finished file name.
+     */
+    private static void addReportDetails(Document document, String name, Date savedAt)
+            throws IOException, DocumentException {
+        String label = name == null ? "" : name.trim();
+        // A blank name would only leave an empty line, so the time then stands alone.
+        if (!label.isEmpty()) {
+            PdfHelper.addBodyText(document, label);
+        }
+        // A fixed locale keeps the date readable wherever the file is opened, whatever language
+        // the device that saved it was set to.
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_AT_PATTERN, Locale.ENGLISH);
+        PdfHelper.addBodyText(document, format.format(savedAt));
+        PdfHelper.addSeparatorLine(document);
+    }
 }
